When a replay capture result arrives, the buffered segments are sent first, with a short pause after each one. An interrupt during a pause loses data: the next buffered segment has already left the list but is never sent, and the segment that just arrived is dropped without its callback running. The pause also runs after the last buffered segment when nothing is left to send.

An interrupt should cut the waiting short, not the delivery. Everything pending should go out in order, the callback should run, and the interrupt should then still reach the caller. Pauses belong only between two sends.

The weak spot is the way variant 1 mixes taking a segment out of `bufferedSegments` with waiting. The loop sends the entry it holds, removes the next one from the front of the list into the local `buffered`, and only then calls `Thread.sleep(100L)`. At the moment of the pause, the next segment exists only in that local. If the sleep throws, the local disappears with the stack frame, and the segment is neither sent nor still in the list.

The segment passed to `invoke` suffers as well. It is looked at only after the loop, so an `InterruptedException` from any pause skips the `instanceof` check, the send and the `function1` call together. The catch block rethrows the exception unchanged, which is right for the caller, but by then nothing here refers to the dropped segment any more.

A concrete case: the list holds A, B and C, the incoming object D is a `j`, and the thread is interrupted during the first pause. Today A is sent, B has been removed and is lost, C stays in the list, D is not sent, and the callback does not run. What I want is A, B, C and D sent in that order, the callback invoked with D's `a.v0` value, and then the same `InterruptedException` leaving `invoke`.

The smallest repair would be to sleep before removing, so that B stays in the list. That saves B but does nothing for D, and it relies on a later call to drain the rest. Appending D to the list on interrupt is possible too, but the callback for D would then have to run later or not at all, and whoever depends on it probably expects it to follow the send. I prefer to finish the work already in hand. The pause only spaces the sends out, so giving up the remaining pauses is a much smaller loss than giving up segments.

Finishing first means remembering the interrupt while sending goes on. I put that state in a small private nested class, `PacedSender`, which knows whether it has already sent something and which `InterruptedException` it caught, if any. Its `send` pauses before a segment only when an earlier one has gone out and no interrupt has been seen. Variant 1 then reads as a plain drain followed by the incoming segment, both going through the same sender.

Pausing before a send rather than after it also cures the idle wait. With A alone in the list and an incoming object that is not a `j`, the present loop sends A, finds nothing more, sleeps 100 ms anyway and returns. Under the new lines A goes out and the method returns without any pause. With A, B and C buffered and D a `j`, there are three pauses both before and after, because the gap between C and D is a real gap between two sends.

The interrupt has to come out at the end without hiding anything worse. I make the sender `AutoCloseable` and let `close` throw the remembered exception, so a try-with-resources block gives the right rules for free. When the body completes normally, the `InterruptedException` is what leaves the block. When a send or the callback throws after an interrupt, that failure stays the primary throwable and the interruption is attached to it as suppressed. A hand-written `finally` that throws would mask the failure instead.

I considered calling `interrupt()` on the current thread as soon as the exception is caught, which is the usual advice. Here it would leave the flag set during the remaining sends, and any blocking file or channel work behind `j.a` could then fail for that reason alone. It would also change what the caller gets, since today an `InterruptedException` arrives. Holding the exception and throwing it at the end keeps that contract, and the surrounding catch still passes it through `rethrow` unwrapped.

Some timing does change for callers. An interrupted call now lasts as long as the remaining sends take, instead of stopping at the pause. If the flag is set but only one segment needs sending, no pause happens, so no exception is thrown and the flag simply stays set for whatever runs next. I find that correct, since nothing was cut short. A second interrupt after the first also stays on the thread, because no further sleep consumes it.

The drain still removes each entry before sending it, as it does now, so a segment whose send throws is not left in the list to be tried again. The condition becomes a direct check that the list is not empty. The present loop would also stop at a null entry, while the new one would hand it to `j.a`; the entries are cast to `j` and are probably never null, so I do not add handling for that.

The comments need care because they describe the old timing. The class comment says every throwable is rethrown unchanged, which remains true, but it should add that variant 1 holds an interrupt back until its sends are done. The comment in the catch block ties the `InterruptedException` directly to `Thread.sleep`, and it should now say that the exception arrives after the sends. The length of the pause gets a name next to the fields and keeps its value of 100 ms.

A test can be deterministic by interrupting its own thread before calling `invoke`, since the first sleep then throws at once. With two buffered segments and an incoming `j`, it should pin down three sends in order, an empty list, one callback after the last send, and an `InterruptedException` at the end. A second case should make the callback throw after an interrupt and check that its exception comes out with the interruption suppressed. A third should check that one buffered segment followed by an object that is not a `j` never sleeps, which a set interrupt flag also reveals: the call returns normally.

@@ -2,7 +2,8 @@
  * One Function1 class carrying four behaviours chosen by variant, each casting its two captured
  * objects to types fixed by that variant. Variant 0 places a layout measurable, variant 1 and the
  * default work with objects from Sentry's replay capture package, and variant 2 filters rrweb
- * events by time. Each branch returns Unit, and every throwable is rethrown unchanged.
+ * events by time. Each branch returns Unit, and every throwable is rethrown unchanged. Variant 1
+ * holds an interrupt back until all of its segments have been sent.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReplayCaptureAction extends LambdaBase implements Function1 {
+    // Pause in milliseconds between two segment sends in variant 1.
+    private static final long SEGMENT_PAUSE_MS = 100L;
+
     public final byte variant;
     public final Object logicalParent;
     public final Object parentData;
@@ -47,21 +51,21 @@
                     Function1 function1 = (Function1)this.parentData;
                     ArrayList bufferedSegments = strategy.z;
                     io.sentry.i1 scopes = strategy.x;
-                    // Takes entries from the front of the strategy's list, so they are handled in
-                    // insertion order and the list ends up empty.
-                    io.sentry.android.replay.capture.j buffered = (io.sentry.android.replay.capture.j)(bufferedSegments.isEmpty() ? null : bufferedSegments.remove(0));
-                    // Send the buffered segments one by one, pausing between them.
-                    while (buffered != null) {
-                        io.sentry.android.replay.capture.j.a(buffered, scopes);
-                        buffered = (io.sentry.android.replay.capture.j)(bufferedSegments.isEmpty() ? null : bufferedSegments.remove(0));
-                        Thread.sleep(100L);
-                    }
-                    // The incoming object is handled only if it is a j, and only in that case is
-                    // the callback invoked with its a.v0 value.
-                    if (segment instanceof io.sentry.android.replay.capture.j) {
-                        io.sentry.android.replay.capture.j created = (io.sentry.android.replay.capture.j)segment;
-                        io.sentry.android.replay.capture.j.a(created, scopes);
-                        function1.invoke(created.a.v0);
+                    // Closing the sender throws an interrupt caught during a pause, so it leaves
+                    // this block only after everything has been sent.
+                    try (PacedSender sender = new PacedSender(scopes)) {
+                        // Takes entries from the front of the strategy's list, so they are handled
+                        // in insertion order and the list ends up empty.
+                        while (!bufferedSegments.isEmpty()) {
+                            sender.send((io.sentry.android.replay.capture.j)bufferedSegments.remove(0));
+                        }
+                        // The incoming object is handled only if it is a j, and only in that case
+                        // is the callback invoked with its a.v0 value.
+                        if (segment instanceof io.sentry.android.replay.capture.j) {
+                            io.sentry.android.replay.capture.j created = (io.sentry.android.replay.capture.j)segment;
+                            sender.send(created);
+                            function1.invoke(created.a.v0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,8 +95,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catches any throwable only to rethrow it as is, so an InterruptedException raised by
-            // Thread.sleep in variant 1 leaves invoke unwrapped.
+            // Catches any throwable only to rethrow it as is, so the InterruptedException that
+            // variant 1 throws after its sends leaves invoke unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -101,4 +105,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends segments with a pause between two sends. An interrupt ends the pausing but not the
+    // sending; it is kept and thrown by close.
+    private static final class PacedSender implements AutoCloseable {
+        private final io.sentry.i1 scopes;
+        private boolean sentBefore;
+        private InterruptedException interruption;
+
+        PacedSender(io.sentry.i1 scopes) {
+            this.scopes = scopes;
+        }
+
+        void send(io.sentry.android.replay.capture.j segment) {
+            if (this.sentBefore && this.interruption == null) {
+                try {
+                    Thread.sleep(SEGMENT_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    this.interruption = interrupted;
+                }
+            }
+            this.sentBefore = true;
+            io.sentry.android.replay.capture.j.a(segment, this.scopes);
+        }
+
+        // If the sending itself failed, try-with-resources attaches this exception as suppressed.
+        @Override
+        public void close() throws InterruptedException {
+            if (this.interruption != null) {
+                throw this.interruption;
+            }
+        }
+    }
 }
